The cart bean carries both the bought quantity and the stock count, but it has no rule tying them together. Every caller that steps a quantity up or down has to compare it against the stock itself and decide what the lowest allowed amount is. The goods item should offer one-step increase and decrease of its quantity that never go past the known stock and never drop below one piece. It should also say whether the current quantity fits the stock. Callers can then share one rule instead of repeating it, and the existing setters should keep working as they do now.

Today `GoodsBean` stores `qty` and `stock_num` as two unrelated ints. `setQty` accepts any value and `setStock_num` accepts any value, and nothing in the class checks one against the other. The cart adapter probably does the comparison itself: it calls `goodsBean.setQty(qty)` and shows a toast built from `"现库存仅有"+goodsBean.getStock_num()` when the stock is short. So the rule lives outside the object that owns both numbers, and any other screen that changes a quantity has to repeat it.

I want the bean to own the stepping. `increaseQty()` adds one unless that would pass a known stock, and `decreaseQty()` takes one away unless the quantity is already at the floor. Both return whether `qty` actually changed, so a caller can decide to show its toast without re-reading the fields. `isQtyWithinStock()` answers the plain question for a quantity that arrived from elsewhere, for example from the JSON. The floor becomes a named constant, `MIN_QTY = 1`, placed beside the `qty` field so the adapter can refer to it instead of hard-coding it.

The awkward part is what a `stock_num` of 0 means. Beans built through the setters never get a stock: the Volley path sets extend, image, name, price, goodsfrom, stock_id, subtotal and spec, but never calls `setStock_num`. The JSON constructor also leaves 0 when the key is missing, because `optInt` falls back to 0. If 0 meant sold out, every setter-built item would refuse any increase. So `hasStockLimit()` treats only a positive `stock_num` as a real limit, and 0 or less means unknown. I document this on the new methods. I also add a sentence to the constructor's javadoc about missing keys, because that comment is where a reader learns what 0 means for each field.

I could have put clamping into `setQty` itself. I decided against it. The adapter and possibly other code call `setQty` with values they have already validated, and silently changing what they pass would alter results they rely on today. The stepping methods are additions, and `setQty`, `getQty` and `setStock_num` keep their exact behaviour. I also avoid changing `getGoodsTotalPrice`. It still computes `qty * price` on each call, so a successful step changes the subtotal automatically with no extra bookkeeping.

Here are two examples. With `qty` 3 and `stock_num` 3, there is no bean-level method today, and a caller's `setQty(4)` simply stores 4. With the new code, `increaseQty()` sees a positive stock and `qty >= stock_num`, returns false, and leaves `qty` at 3. `getGoodsTotalPrice()` at a price of 12.5 stays 37.5. A setter-built bean with `qty` 1 and the default `stock_num` 0 behaves differently: `increaseQty()` finds no stock limit, sets `qty` to 2 and returns true. `decreaseQty()` on that bean brings it back to 1, and a second call returns false because 1 is not above `MIN_QTY`.

There are edge cases. A JSON item with no `qty` key starts at 0. `decreaseQty()` refuses to go lower, while `increaseQty()` moves it to 1, which is the sensible recovery. An item whose quantity already exceeds its stock, say `qty` 5 with `stock_num` 3, cannot be increased, but it can be decreased step by step. Meanwhile `isQtyWithinStock()` reports false until it reaches 3. A negative `stock_num` counts as unknown, just like 0, because the check is strictly `stock_num > 0`.

Nothing else in the class has to change. The two selection flags, `toString`, the JSON keys read by the constructor and every getter and setter stay exactly as they are. Callers compile unchanged, and adopting the new methods in the adapter is a separate step.

A test should pin down four things. An increase stops exactly at `stock_num` and returns false there. A decrease stops at `MIN_QTY` and returns false there. A `stock_num` of 0 imposes no upper bound. `isQtyWithinStock()` is true for `qty` equal to the stock and false for one above it. It should also confirm that `getGoodsTotalPrice()` follows the stepped quantity.

@@ -17,6 +17,8 @@
     private String goods_name;
     // 已购买的数量
     private int qty;
+    //购买数量的下限
+    public static final int MIN_QTY = 1;
     //是否勾选了商品
     private boolean is_choose;
     //商品的单价
@@ -43,6 +45,7 @@
      * Missing keys fall back to the org.json defaults: 0 for ints, an empty string for strings,
      * false for booleans and NaN for doubles, so a missing price makes the subtotal NaN.
      * goods_spec and goodsfrom are not read here and keep null and 0 until they are set.
+     * A missing stock_num leaves 0, which the stock checks treat as an unknown stock.
      */
     public GoodsBean(JSONObject object){
         stock_id = object.optInt("stock_id");
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Whether the stock is known. Beans built through the setters never get a stock, so a
+     * stock_num of 0 or less is treated as unknown rather than sold out.
+     */
+    public boolean hasStockLimit() {
+        return stock_num > 0;
+    }
+
+    /**
+     * Whether the current qty fits the stock; always true when the stock is unknown.
+     */
+    public boolean isQtyWithinStock() {
+        return !hasStockLimit() || qty <= stock_num;
+    }
+
+    /**
      * The adapter shows this text as the goods spec line, and a null goods_spec appears as the
      * text null.
      */
@@ -150,6 +168,30 @@
     public void setQty(int qty) {
         this.qty = qty;
     }
+
+    /**
+     * Adds one to qty unless that would pass a known stock.
+     * @return true if qty changed
+     */
+    public boolean increaseQty() {
+        if (hasStockLimit() && qty >= stock_num) {
+            return false;
+        }
+        qty++;
+        return true;
+    }
+
+    /**
+     * Takes one from qty unless it is already at MIN_QTY or below.
+     * @return true if qty changed
+     */
+    public boolean decreaseQty() {
+        if (qty <= MIN_QTY) {
+            return false;
+        }
+        qty--;
+        return true;
+    }
     
     public boolean is_choose() {
         return is_choose;
